The offline ticket list repeats the product name and product image on every row, even when several tickets in a row belong to the same product. What actually tells those rows apart, the item, is buried under the repetition. Tickets of one product that sit next to each other should read as a group: the first row shows the product name and image, and the rows below it show only their item details. The grouping has to stay right while scrolling and when tickets are added to or removed from the list. Creating the adapter and tapping tickets should work as they do today.

Each bind fetches the ticket with getContent(position), writes the product name into productNameText and later loads the product image into productImage. Neither step looks at any other row. A product with four items therefore produces four rows with the same heading and picture, and the reader has to look past both to find the item name. The need comes from how the data is shaped: a ticket pairs a product with a product item, and the row treats both halves as equally new each time.

The smallest useful rule is positional. A row starts a group if it is at position 0 or if the ticket directly above it belongs to a different product. Only such a row shows the product part. This needs nothing beyond getContent, which the bind already uses, and it leaves the order of the tickets alone. I don't want to sort or collect tickets by product here, because that would move rows around, and the order probably means something to whoever fills the list. If a product comes back after another one, it simply gets its heading again.

The other obvious design is a separate header row with its own view type. It would put rows in the list that have no ticket behind them, so positions would stop matching getContent, and it would need another layout and holder. Hiding two views in the existing row gives nearly the same reading experience and keeps one row per ticket.

To decide whether two tickets share a product I compare the product name and the product image, the two things the heading displays. If both match, a second heading would look identical to the first, so leaving it out loses nothing. If the names match but the images differ, the rows stay separate, which is the cautious choice. Objects.equals makes the comparison safe when a product has no image. A product identifier might be neater, but I would have to check that the model offers one, and for a display rule the displayed values are a fair key.

Recycling is the main trap. A row that was hidden as the second ticket of a group can be reused for the first ticket of another, so visibility has to be set on every bind, to VISIBLE as well as to GONE. The existing comment about the tag makes the same point for clicks. I set the name on every bind too, so a hidden view never holds another ticket's text, but I load the product image only when it will be seen, which also spares a pointless load for each continuation row.

The second trap is that a row's appearance now depends on its neighbour. If the first ticket of a group is removed, the one below moves up, but the list has no reason to bind it again, and it would stay without a heading. Inserting a different product in the middle of a group has the same effect on the row after it. The adapter therefore needs to watch its own insert and remove notifications and ask for the following row to be bound again. Registering the observer in the constructor covers every such notification from the start. Observers are called newest first, so a list view that attaches later has already handled the insert or removal when the extra request arrives.

Take three tickets whose products are Finals Pass, Finals Pass and Opening Day, with the first two sharing an image. Today positions 0, 1 and 2 all show a name and a picture. With the new rule position 0 shows Finals Pass, position 1 has both product views GONE and shows only its item, and position 2 shows Opening Day because its name differs from the row above.

Now remove position 0 from that list. The notification arrives as start 0, count 1, the list holds two tickets, and row 0 is bound again, so the remaining Finals Pass ticket gains its heading. Inserting one ticket at position 1 instead asks for row 2 to be bound again. Adding at the end yields an index equal to the item count, which the bounds check ignores, since no row follows.

I leave two cases out: moving a row, and replacing a single ticket in place with one of another product. Both could leave the next row stale if they are ever notified item by item. Whether the base adapter does that still has to be checked; it probably refills or extends the list. A full refresh binds everything again and needs no help. The row layout also deserves a look, to confirm that the item part sits well once the product views are GONE.

The constructor keeps its signature, so TournamentBuyOfflineTicketFragment, which passes its context and itself, goes on compiling. Click handling does not change, and a continuation row still reports its own ticket. Tests should pin down the three-ticket case, equal names with different images, a hidden row reused as a group's first row, and the heading reappearing after the first ticket is removed.

@@ -4,6 +4,9 @@
  * under R.string.item_1 and read back in the click handlers, so a tap reports the ticket currently
  * bound to that recycled row. A tap on the row and a tap on the buy button both call
  * onTicketSelected.
+ *
+ * Neighbouring tickets of the same product form a group: only the first row of a group shows the
+ * product name and the product image, the rows below it show just their item.
  */
 package tournament;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.esport.callback.TicketListener;
 
@@ -22,6 +26,8 @@
 import id.co.obrolia.helper.view.ImageLoader;
 import id.co.obrolia.page.esport.detail.holder.TournamentOfflineTicketViewHolder;
 import id.co.obrolia.page.esport.detail.model.TournamentTicketModel;
+
+import java.util.Objects;
 
 public class TournamentOfflineTicketAdapter extends BaseAdapter<TournamentTicketModel, TournamentOfflineTicketViewHolder> {
 
@@ -34,6 +40,36 @@
     public TournamentOfflineTicketAdapter(final Context context, final TicketListener listener) {
         this.context    = context;
         this.listener   = listener;
+
+        registerAdapterDataObserver(new GroupBoundaryObserver());
+    }
+
+    /**
+     * A row starts a group when there is no row above it or the row above shows another product.
+     */
+    private boolean startsGroup(final int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        TournamentTicketModel   ticket      = getContent(position);
+        TournamentTicketModel   previous    = getContent(position - 1);
+
+        return !Objects.equals(ticket.getProduct().getName(), previous.getProduct().getName())
+                || !Objects.equals(ticket.getProduct().getImage(), previous.getProduct().getImage());
+    }
+
+    private void bindProduct(final TournamentOfflineTicketViewHolder holder, final TournamentTicketModel ticket, final boolean visible) {
+        // Set on every bind, because a recycled row may have been hidden or shown before.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        holder.productNameText  .setVisibility(visibility);
+        holder.productImage     .setVisibility(visibility);
+
+        holder.productNameText  .setText(ticket.getProduct().getName());
+        if (visible) {
+            ImageLoader.loadUrl(context, ticket.getProduct().getImage(), holder.productImage);
+        }
     }
 
     private void onItemClick(final View view) {
@@ -52,7 +88,7 @@
     public void onBindViewHolder(@NonNull final TournamentOfflineTicketViewHolder holder, final int position) {
         TournamentTicketModel   ticket  = getContent(position);
 
-        holder.productNameText  .setText(ticket.getProduct().getName());
+        bindProduct(holder, ticket, startsGroup(position));
         holder.itemNameText     .setText(ticket.getProductItem().getName());
 
         try {
@@ -64,7 +100,6 @@
             holder.itemPriceText.setText(ticket.getProductItem().getPrice());
         }
 
-        ImageLoader.loadUrl(context, ticket.getProduct().getImage(), holder.productImage);
         ImageLoader.loadUrl(context, ticket.getProductItem().getImage(), holder.itemImage);
 
         // The tag is overwritten on every bind so a recycled row never reports the ticket it
@@ -89,4 +124,27 @@
                 )
         );
     }
+
+    /**
+     * Adding or removing rows changes what the row after them has above it, so that row is bound
+     * again.
+     */
+    private class GroupBoundaryObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            rebind(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            rebind(positionStart);
+        }
+
+        private void rebind(final int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
